Creating a favorite tag with no name is accepted without complaint today. A null or whitespace-only tagName is wrapped into a request and sent to the server, and a null even goes out as a null parameter value. The failure then shows up later as a vague server or parsing error. Bad tag names should be refused when the request is built or sent, with a message saying what was wrong.

Right now `buildInput` hands any string, null included, straight to the private constructor. Its own comment says so. `getParams` copies whatever `tagName` holds into a fresh map, and its comment says a null tagName is kept as a null value under its key. So `buildInput(null)` gives a params map of {tagName=null}, and `buildInput("   ")` gives {tagName="   "}. Both get posted to the add-new-tag endpoint. A tag without a name is meaningless for this request. The client has the value in hand and could tell the caller exactly what is wrong. Instead the mistake travels to the server and comes back as something much harder to trace.

I want two checks, because there are two ways to end up with a bad name. The first is the factory: `buildInput` is the only public way to create an Input, so rejecting a bad argument there with an IllegalArgumentException points straight at the caller. The second is that `tagName` is a public, mutable field, so someone can overwrite it after construction. `getParams` is the last point before the value becomes a request parameter. There the problem is the object's state rather than an argument, so IllegalStateException is the honest type. To keep both messages consistent, I put the validation in one private static helper. It returns a description of the problem, or null when the name is fine, and each call site wraps that text in its own exception type.

Both checks run after the PatchProxy dispatch, so a supported proxy result is still returned untouched, exactly as before. I do not trim or otherwise alter a valid name. " work " is still sent as " work ", so what the server receives for any name that passes is unchanged. `toString` also reads `tagName`, but it is descriptive output and should not start throwing, so I leave it alone.

Edge cases: null gives "tagName must not be null", and an empty or whitespace-only string gives "tagName must not be blank, got \"   \"", with the value quoted so stray spaces are visible. Under the new code, `buildInput(null)` throws IllegalArgumentException instead of producing a request with a null parameter. `buildInput("Math")` still returns an Input whose `getParams` yields {tagName=Math}. If an Input is built with "Math" and then `tagName` is set to "", `getParams` now throws IllegalStateException rather than returning {tagName=}. The comments on `buildInput` and `getParams` currently describe null passing through, so both need rewriting to match.

The two known callers pass a tag name typed by the user into `buildInput`. Whether they already reject empty input before calling still has to be checked, since an empty dialog entry would now raise an exception at that call. Tests should cover: null and blank inputs to `buildInput` throw with the expected messages; a normal name still yields the one-entry map; and reassigning the field to null or blank makes `getParams` throw IllegalStateException.

@@ -45,12 +45,34 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * A supported proxy result is returned as is. Otherwise a new Input wraps the given
-         * tagName, null included.
+         * A supported proxy result is returned as is. Otherwise the tagName is checked and a new
+         * Input wraps it unchanged. A null or blank tagName is rejected with an
+         * IllegalArgumentException, since a tag cannot be created without a name.
          */
         public static Input buildInput(String tagName) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tagName}, null, changeQuickRedirect, true, 17788, new Class[]{String.class}, Input.class);
-            return proxy.isSupported ? (Input) proxy.result : new Input(tagName);
+            if (proxy.isSupported) {
+                return (Input) proxy.result;
+            }
+            String problem = describeInvalidTagName(tagName);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return new Input(tagName);
+        }
+
+        /**
+         * Returns a description of what is wrong with the given tagName, or null when it can be
+         * sent as is.
+         */
+        private static String describeInvalidTagName(String tagName) {
+            if (tagName == null) {
+                return "tagName must not be null";
+            }
+            if (tagName.trim().isEmpty()) {
+                return "tagName must not be blank, got \"" + tagName + "\"";
+            }
+            return null;
         }
 
         /**
@@ -65,8 +87,13 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // A new one-entry map is built on each call. A null tagName is kept as a null value
-            // under its key.
+            // tagName is a public field and may have been changed after buildInput, so it is
+            // checked again before it becomes a request parameter.
+            String problem = describeInvalidTagName(tagName);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            // A new one-entry map is built on each call.
             Map<String, Object> map = new HashMap<>();
             map.put("tagName", tagName);
             return map;
